Interceptors registered through HttpManager only count if they are registered before the first getInstance call. After that, addInterceptor and addNetworkInterceptor accept them silently and no request ever passes through them, and nothing registered can be withdrawn. An app that needs an interceptor only for part of its life, such as while a user is signed in, cannot do that.

Let interceptors be added at any time, and withdrawn through removeInterceptor and removeNetworkInterceptor. Changes must reach every call started afterwards, including calls from services that already exist. Calls under way are unaffected, and cache size remains a setting made before first use.

HttpManager keeps its configuration in static fields, and its own header comment states the limit plainly: initRetrofit reads them once, inside the first getInstance call. addInterceptor and addNetworkInterceptor do nothing but append to a list. Once the client has been built from those lists, nobody looks at them again, so a late registration changes a list and nothing else.

What bothers me most is that this failure is silent. The method returns normally, the list grows, and the caller has every reason to believe the interceptor is active. The only warning is a comment. And since the lists offer no way to take an entry out, even an interceptor registered early enough stays for the life of the process.

The cause is in how initRetrofit wires things. It builds one OkHttpClient and hands it to the Retrofit builder through client(client). An OkHttpClient does not change after it is built, and every Retrofit made from that builder holds the same one. To make interceptors changeable, something between the service proxies and the client has to be replaceable.

The smallest idea is to give the shared builder a fresh client whenever a list changes. That helps services created later, but a proxy created before the change would keep its old client. BaseRepository obtains its services through getInstance().create, and repositories probably hold on to them, so the outcome would depend on when each repository was constructed. I do not want to swap one hidden ordering rule for another.

Instead I give Retrofit a Call.Factory that reads a static currentClient each time a call is made. Retrofit's client method is itself only a shorthand for setting a call factory, so this uses a normal extension point. Every proxy, old or new, goes through the same lookup, and replacing currentClient is enough to move all of them at once.

Rebuilding the client from nothing each time would be wrong, because createClient also constructs the Cache. Two Cache objects open on one directory would work against each other, and every rebuild would start with an empty connection pool. So I split out a base client that owns the cache and has no interceptors, created once in initRetrofit. Each working client comes from baseClient.newBuilder(), which carries over the cache, the connection pool and the dispatcher.

It matters that the base client has no interceptors. newBuilder copies whatever interceptors the source client has, so deriving each client from the previous one would stack them: a second registration would run the first interceptor twice, and a removal would remove nothing. Starting from the bare base each time means the two lists alone decide what the caller contributes.

Take interceptor A registered before the first getInstance call and B registered after it. Today the list ends up holding A and B while the client contains only A, so a request passes through A and never B. Under the new code, adding B calls refreshClient, which finds a base client and builds a replacement from the whole list. The next call passes through A and then B, in registration order, even from a service created before B existed.

If A is then handed to removeInterceptor, the list holds only B and the following call passes through B alone. Removal uses removeAll, so an interceptor registered twice disappears completely, which is what I expect when asking for it to stop. Passing one that was never registered leaves the list as it was. Matching goes by equals, which for most interceptors means the same object, so a caller has to keep a reference to anything it intends to withdraw.

Before the first getInstance call there is no base client, so refreshClient returns without doing anything and the registration waits in its list. initRetrofit creates the base and calls the same refreshClient to build the first client. The sample application registers its interceptors by passing arrays to addInterceptor; that keeps compiling and, if it happens at start-up as it probably does, behaves as it does now.

Threads need some care, since registration can now overlap with traffic. The four registration methods become synchronized on the class, so two concurrent changes cannot lose an entry or build from a half-updated list. The call factory takes no lock; it reads currentClient, which is volatile, and gets either the old client or the new one, each complete. A call already started keeps the client it was made from, so its interceptors do not change halfway through. An interceptor may even remove itself while running.

setCacheSize is the one setting I leave as it is. Applying a new size later would mean closing a cache that running calls may be using and opening another in the same directory, a much riskier operation than swapping interceptors. If nothing was set, the size is 1024 * 1024 * 50, or 52,428,800 bytes, and a later setCacheSize(10485760) does not alter that cache, now or afterwards. I give the method a comment saying so, because it becomes the only setting with a deadline.

Several comments would turn false and have to follow. The header says all three configuration methods must run before the first getInstance call, the comment on addInterceptor says entries are read only when the client is first built, and both the retrofit field and create speak of the builder holding the client. What the builder holds now is a call factory, so they should say that. The 20-second timeouts and the null entries that are skipped while the client is assembled need no change.

A test should create one service first, register a recording interceptor afterwards, and check that the next request from that same service passes through it. It should then remove the interceptor and check that it records nothing more, and do the same with the network pair. I would also register twice in a row and assert that each interceptor runs once per request, which guards the bare base client, and compare the cache object of the clients before and after a change to confirm that it is the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit setup for RxJava2 and Gson over an OkHttpClient that has a disk
  * cache, logging, caller-supplied interceptors and 20-second timeouts, and then creates service
- * proxies for any base URL. Configuration lives in static fields that initRetrofit reads only
- * once, inside the first getInstance call, so addInterceptor, addNetworkInterceptor and
- * setCacheSize must run before that call to take effect. A nested interceptor switches requests to
+ * proxies for any base URL. Interceptors may be added or removed at any time, and a change applies
+ * to every call started after it, whichever service starts it. setCacheSize must still run before
+ * the first getInstance call, which creates the cache. A nested interceptor switches requests to
  * cache-only while the device is offline and rewrites the Cache-Control header of every response.
  */
 package com.android.httpservice.client;
@@ -27,6 +27,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,12 +42,23 @@
      */
     private static volatile HttpManager instance;
     /**
-     * Shared builder holding the client and the converters; create sets its base URL on each call.
+     * Shared builder holding the call factory and the converters; create sets its base URL on each
+     * call.
      */
     private static Retrofit.Builder retrofit;
     private static final int TIMEOUT_SECONDS = 20;
     private static List<Interceptor> interceptors;
     private static List<Interceptor> networkInterceptors;
+    /**
+     * Holds the cache but no interceptors; null until initRetrofit runs. Every client in use is
+     * derived from it, so all of them share one cache and one connection pool.
+     */
+    private static OkHttpClient baseClient;
+    /**
+     * Client that new calls go through, replaced as a whole whenever the interceptors change.
+     * volatile because calls start on any thread without taking the class lock.
+     */
+    private static volatile OkHttpClient currentClient;
     /**
      * Cache size in bytes; 0 means unset and becomes 50 MiB in initRetrofit.
      */
@@ -77,26 +89,48 @@
     }
 
     /**
-     * Creates the list on first use, and later calls append; entries are read only when the client
-     * is first built.
-     */
-    public static void addInterceptor(Interceptor... interceptorArray) {
+     * Creates the list on first use, and later calls append. Calls started afterwards use the new
+     * entries; calls already under way keep the interceptors they started with.
+     */
+    public static synchronized void addInterceptor(Interceptor... interceptorArray) {
         if (interceptors == null) {
             interceptors = new ArrayList<>();
             interceptors.addAll(Arrays.asList(interceptorArray));
         } else {
             interceptors.addAll(Arrays.asList(interceptorArray));
         }
-    }
-
-    public static void addNetworkInterceptor(Interceptor... interceptorArray) {
+        refreshClient();
+    }
+
+    /**
+     * Withdraws every registration of the given interceptors from calls started afterwards;
+     * interceptors that are not registered are ignored.
+     */
+    public static synchronized void removeInterceptor(Interceptor... interceptorArray) {
+        if (interceptors != null) {
+            interceptors.removeAll(Arrays.asList(interceptorArray));
+            refreshClient();
+        }
+    }
+
+    public static synchronized void addNetworkInterceptor(Interceptor... interceptorArray) {
         if (networkInterceptors == null) {
             networkInterceptors = new ArrayList<>();
             networkInterceptors.addAll(Arrays.asList(interceptorArray));
         } else {
             networkInterceptors.addAll(Arrays.asList(interceptorArray));
         }
-
+        refreshClient();
+    }
+
+    /**
+     * Network counterpart of removeInterceptor, with the same rules.
+     */
+    public static synchronized void removeNetworkInterceptor(Interceptor... interceptorArray) {
+        if (networkInterceptors != null) {
+            networkInterceptors.removeAll(Arrays.asList(interceptorArray));
+            refreshClient();
+        }
     }
 
     private static void initRetrofit() {
@@ -106,21 +140,50 @@
             cacheSize = 1024 * 1024 * 50;
         }
 
-        final OkHttpClient client = createClient(cacheSize);
+        baseClient = createBaseClient(cacheSize);
+        refreshClient();
         retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client);
-    }
-
+                // Reads the client for each call, so services that already exist follow later
+                // interceptor changes too.
+                .callFactory(new Call.Factory() {
+                    @Override
+                    public Call newCall(Request request) {
+                        return currentClient.newCall(request);
+                    }
+                });
+    }
+
+    /**
+     * Takes effect only before the first getInstance call, which creates the cache with the size
+     * it finds; a later call does not resize that cache.
+     */
     public static void setCacheSize(int size) {
         cacheSize = size;
     }
 
-    private static OkHttpClient createClient(int cacheSize) {
+    /**
+     * Replaces the current client with one built from the registered interceptors. Callers hold the
+     * class lock. Before initRetrofit has run there is nothing to replace, and the entries wait in
+     * their lists.
+     */
+    private static void refreshClient() {
+        if (baseClient != null) {
+            currentClient = createClient();
+        }
+    }
+
+    private static OkHttpClient createBaseClient(int cacheSize) {
         // The cache directory needs the application context, read once when this class
         // loads.
         Cache cache = new Cache(context.getCacheDir(), cacheSize);
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .build();
+    }
+
+    private static OkHttpClient createClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
         // HEADERS logs request and response lines with their headers but not bodies;
@@ -130,8 +193,8 @@
         } else {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache);
+        // The base client has no interceptors, so none is carried over from an earlier client.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
 
         // Application interceptors are added in registration order, and null entries are skipped.
         if (interceptors != null && interceptors.size() != 0) {
@@ -162,7 +225,7 @@
 
     public <T> T create(String url, final Class<T> service) {
         // Each call sets the base URL on the shared builder and builds a new Retrofit over the
-        // same client; Retrofit rejects a base URL that does not end with a slash.
+        // same call factory; Retrofit rejects a base URL that does not end with a slash.
         return retrofit.baseUrl(url).build().create(service);
     }
 
